Tapping a class in the course list can silently do nothing, and the only debug output is a row of asterisks and an id under the okhttp tag. Make the log show what each tap was judged on and when a blocked category swallowed it, so dead taps can be diagnosed.

Today every tap on a nested class writes a single debug line under the tag "okhttp", made of asterisks and listBean.getId(). The tag suggests network traffic, so anyone filtering for this screen misses it and anyone reading HTTP output trips over it. The line is also written before the canSelect check and says nothing of its result. As the comment there admits, blocked categories fall through with no feedback, so a dead tap and a normal one look the same in the log.

I want one line per tap carrying the values the decision rests on: id, scheduleId, categoryId, sumStatus and selStatus. A second line appears only when canSelect is false, giving the category and the stored list it was checked against. Logging inside each opening branch would be the alternative, but the two flags already tell which branch an allowed tap takes, so that would only repeat them. The blocked case is different, because its reason lies in the CATEGORY_ID preference and not in the class itself. The tag becomes a constant named after the adapter, since two calls now share it.

Take a class with id 12, scheduleId 88, categoryId 7 and both flags 0, while the stored list is 3,7. At present the log shows only the asterisks followed by 12. With the change it shows "class tapped: id=12, scheduleId=88, categoryId=7, sumStatus=0, selStatus=0" and then "tap ignored: categoryId 7 is listed in CATEGORY_ID 3,7". With a stored list of 3 alone, only the first line appears and the tap goes on to the full check.

A null field is harmless, because string concatenation prints it as null. The canSelect branch and the constructor that SelectCourseActivity calls stay as they are, and the user still sees nothing on a blocked tap, so the comment should say that the silence is on screen. A test should pin down that a blocked tap writes both lines and starts no activity, and that an allowed one writes only the first.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SelectCourseAdapter extends BaseQuickAdapter<SelectCourseListBean.CccListBean, BaseViewHolder> {
+
+    // Tag for this adapter's own log lines, kept apart from the network log.
+    private static final String LOG_TAG = "SelectCourseAdapter";
 
     public SelectCourseAdapter(int layoutResId, @Nullable List<SelectCourseListBean.CccListBean> data) {
         super(layoutResId, data);
@@ -73,9 +76,18 @@
                 SelectCourseListBean.CccListBean.ListBean listBean = classList.get(position);
                 String itemId = listBean.getId();
                 String scheduleId = listBean.getScheduleId();
-                Log.d("okhttp","***********   "+listBean.getId());
-                // Blocked categories fall through with no feedback; allowed ones branch on the
-                // full flag below.
+                // One line per tap, with the values the decision below rests on.
+                Log.d(LOG_TAG,"class tapped: id="+itemId
+                        +", scheduleId="+scheduleId
+                        +", categoryId="+categoryId
+                        +", sumStatus="+sumStatus
+                        +", selStatus="+selStatus);
+                if (!canSelect){
+                    Log.d(LOG_TAG,"tap ignored: categoryId "+categoryId
+                            +" is listed in CATEGORY_ID "+category_ids);
+                }
+                // Blocked categories fall through with no feedback on screen, only the log line
+                // above; allowed ones branch on the full flag below.
                 if (canSelect){
                     if (TextUtils.equals("1",sumStatus)){
                         //1是满员，0是未满
